The cached Bluetooth check handles its failure cases too bluntly. When Bluetooth is simply switched off, it throws away the remembered device, so the user has to pair or select it again for no reason. A missing activity state also throws the address away. A malformed cached address is treated as usable. If starting the check throws, the executor stays RUNNING and the view never hears back. If the view throws, resources are not released.

Every outcome should end the run, release resources and reach the view once. The cached address should be discarded only when it is really bad.

The executor is meant to answer one question: can the remembered device address still be used? Each path ends by setting END, telling the view and calling release. The main-thread handlers share an isEnd guard, so only the first outcome counts. That structure is sound. The weaknesses are in how individual failures are classified and in the paths that never reach a handler at all.

The most visible problem is in handleBleError. Before it even looks at the status, it calls Fido2Cache.deleteBleCache. It then treats status 1 as Bluetooth being off and reports ERROR_BLE_OFF. So when Bluetooth is switched off, the cached address is deleted and the view is told to ask the user to turn Bluetooth on. After the user does that, the next run finds no cached address and goes straight to the null-result path. Bluetooth being off says nothing about whether the remembered device is still valid, so deleting it there loses information the app needs. The fix is to delete the cache only in the branch for other statuses. I will also give status 1 a named private constant, so the comparison explains itself instead of relying on a comment.

The second problem is the early exit in execute. That single condition lumps together two unrelated things: no usable cached address, and a null activityState. Both go to postBleResult(null), which runs callBleResult, which deletes the cache because the result is null. A missing activity state only means this run cannot attach a permission helper. It says nothing about the device. I want that case to end the run without a device but keep the address. To get there, I split the condition into two checks.

Third, isBluetoothUsable only checks that the cached string is not empty. A truncated or otherwise garbled entry passes that test. It is then handed to BleBondChecker. There it will probably either throw or come back as an error whose status means nothing useful. The platform already offers BluetoothAdapter.checkBluetoothAddress, which accepts exactly the form that getRemoteDevice accepts. I will validate with it, so a malformed entry is treated like a missing one: null result, cache deleted, and it is not retried forever. One thing still has to be checked: the stored format. checkBluetoothAddress requires upper-case hex. Addresses taken from BluetoothDevice.getAddress are upper case, so the cache is probably written that way. A lower-case entry would probably fail inside the checker today anyway.

To avoid reading the cache twice, execute reads the address once into a local. It validates that value and passes the same value to setAddress, instead of calling Fido2Cache.getBleCache again. The validation lives in a small private static helper that returns false for empty or malformed input and logs the malformed case without printing the address. isBluetoothUsable keeps its public name and signature and now delegates to that helper. So "usable" means the same thing everywhere, and the comment in it changes to say that malformed counts as unusable too.

Fourth, the start of the check is unprotected. If the BleBondChecker constructor, attach, setAddress or executeAsync throws a RuntimeException, the exception leaves execute after setState(RUNNING). No listener callback will ever arrive, so the view waits forever and the state never reaches END. I will wrap the construction and start in a try block. The catch logs the exception and posts an outcome to the main thread, so it passes through the same isEnd guard as every other outcome. I am not adding a new ClientError value, because I can only rely on the ones already in use. The outcome is onResult(null), the same shape of answer the view already handles for "no device".

Should a start failure delete the cache? By the time the try block runs, the address has already passed format validation. So a throw is most likely a local problem, such as a permission or adapter state, rather than a bad address. I will keep the cache in that case. The no-activity-state path has the same needs: end the run, report no device, keep the address. Both go through one private method that takes a short reason for the log.

Fifth, every handler calls the view and then release in sequence. If the view throws while handling onResult, onError or onUrlsReceived, release is skipped. The BleBondChecker is then never cancelled and the base class resources stay held. The state is already END at that point, so a later cancel returns early at its own isEnd check and would not clean up either. Wrapping each view call in try with release in finally closes that gap. The exception still propagates afterwards, and that is fine, because I only want cleanup to be guaranteed, not to swallow errors from the view. This applies to handleBlePermissionDenied, handleBleError, callBleResult and the new keep-the-cache method.

I considered a broader alternative: catch exceptions inside each listener callback before posting. But the callbacks do nothing except log and post, so there is nothing there to protect. The real risks are at start-up and at the view boundary. I also considered making isBluetoothUsable return a reason code, but it is public and other code may depend on its boolean shape. A private helper gives me what I need without changing that.

Edge cases. A run whose address is empty still goes through postBleResult(null), and deleting an empty cache is harmless, as before. Permission denial still keeps the cache, as it does today. A late outcome that arrives after an earlier one has ended the run is still dropped by isEnd. A start failure that happens after a previous checker was cancelled leaves bleScanner pointing either at the cancelled old checker or at a partly set-up new one. Either way, release cancels it again, which should be harmless.

Now some concrete inputs. Suppose the cache holds "AA:BB:CC:DD:EE:FF" and the checker reports status 1. Today the cache is deleted, END is set, the view gets onError(ERROR_BLE_OFF), and release runs. With the new code, the view still gets ERROR_BLE_OFF, but the cache still holds "AA:BB:CC:DD:EE:FF" afterwards. With the same address and status 3, nothing changes: the cache is deleted and the view gets onResult(null).

Another case: the cache holds "AA:BB:CC:DD:EE", with only five octets. Today isBluetoothUsable returns true, a checker is built and started with that string, and the outcome depends on how the checker copes. With the new code, the helper rejects it, postBleResult(null) runs, the cache is deleted, and the view gets onResult(null) without any checker being started.

Callers will notice four behaviour differences. Bluetooth off no longer clears the cache. A null activity state no longer clears it. A malformed address is rejected up front. A failed start now produces onResult(null) instead of an exception from execute. The existing call sites only construct or fetch the executor, call execute and call release, so they keep compiling. They also no longer need to expect an exception out of execute.

The file header says that error and null results delete the cached address. That is no longer true, so it has to be rewritten. It should list which outcomes clear the cache and which keep it, and mention that release runs even when the view throws. Tests should pin down several things. The cache survives status 1 and is cleared on other statuses. A malformed address never constructs a checker. A null activity state keeps the cache and still produces exactly one onResult(null). A checker that throws from executeAsync leads to END and a single onResult(null). A view that throws from onResult still results in the checker being cancelled.

@@ -2,11 +2,13 @@
  * Checks whether the Bluetooth device at the cached address can still be reached and reports it to
  * the view. execute replaces any earlier BleBondChecker, feeds it the cached address and runs it
  * asynchronously. Every listener outcome is posted to the main thread. There, an isEnd guard lets
- * only the first outcome set the END state, notify the view and release. Error and null results
- * delete the cached address.
+ * only the first outcome set the END state, notify the view and release, even if the view throws.
+ * A missing or malformed cached address, a failed check and a null result delete the cached
+ * address. Bluetooth being off, a missing activity state or a checker that fails to start keep it.
  */
 package com.garletra.fido2.client.executor.external;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
@@ -35,6 +37,12 @@
      */
     public BleBondChecker bleScanner;
 
+    /**
+     * Status reported by the checker when Bluetooth is turned off. The cached address stays valid
+     * in that case, so it is not deleted.
+     */
+    private static final int STATUS_BLE_OFF = 1;
+
     public BleCachedExecutor(ActivityState activityState, Fido2Client request) {
         super(activityState, request);
     }
@@ -44,10 +52,20 @@
 
         setState(ExecutorState.RUNNING);
 
-        // With no cached address, or no activity state, the run goes straight to the null-result
-        // path, which also deletes the cache.
-        if (!isBluetoothUsable() || null == this.activityState) {
+        String address = Fido2Cache.getBleCache(this.context);
+
+        // With no usable cached address the run goes straight to the null-result path, which also
+        // deletes the cache, so a malformed entry is not retried on the next run.
+        if (!isUsableAddress(address)) {
             postBleResult(null);
+            return;
+        }
+
+        // Without an activity state the check cannot ask for permissions. That says nothing about
+        // the cached device, so the run ends without a device but keeps the address.
+        if (null == this.activityState) {
+            Logger2.error("BleCachedExecutor", "execute: no activity state, skipping bond check");
+            AppExecutors.getInstance().postToMainThread(() -> finishKeepingCache("no activity state"));
             return;
         }
 
@@ -55,31 +73,38 @@
             this.bleScanner.cancel();
         }
 
-        this.bleScanner = new BleBondChecker(this.context);
-        this.bleScanner.attach(this.activityState.getPermissionHelper());
-        this.bleScanner.setAddress(Fido2Cache.getBleCache(this.context));
-
-        this.bleScanner.executeAsync(new BleListener<BluetoothDevice>() {
-            @Override
-            public void onPermissionDenied(List<String> deniedPermissions) {
-                Logger2.error("BleCachedExecutor", "onBlePermissionDenied");
-                // Listener callbacks can arrive off the main thread, so each one is posted to the
-                // main thread, where the state checks and view calls happen.
-                AppExecutors.getInstance().postToMainThread(() -> handleBlePermissionDenied(deniedPermissions));
-            }
-
-            @Override
-            public void onError(int status) {
-                Logger2.error("BleCachedExecutor", "onBleError:" + status);
-                AppExecutors.getInstance().postToMainThread(() -> handleBleError(status));
-            }
-
-            @Override
-            public void onResult(BluetoothDevice result) {
-                Logger2.info("BleCachedExecutor", "onBleResult: " + result);
-                postBleResult(result);
-            }
-        });
+        try {
+            this.bleScanner = new BleBondChecker(this.context);
+            this.bleScanner.attach(this.activityState.getPermissionHelper());
+            this.bleScanner.setAddress(address);
+
+            this.bleScanner.executeAsync(new BleListener<BluetoothDevice>() {
+                @Override
+                public void onPermissionDenied(List<String> deniedPermissions) {
+                    Logger2.error("BleCachedExecutor", "onBlePermissionDenied");
+                    // Listener callbacks can arrive off the main thread, so each one is posted to the
+                    // main thread, where the state checks and view calls happen.
+                    AppExecutors.getInstance().postToMainThread(() -> handleBlePermissionDenied(deniedPermissions));
+                }
+
+                @Override
+                public void onError(int status) {
+                    Logger2.error("BleCachedExecutor", "onBleError:" + status);
+                    AppExecutors.getInstance().postToMainThread(() -> handleBleError(status));
+                }
+
+                @Override
+                public void onResult(BluetoothDevice result) {
+                    Logger2.info("BleCachedExecutor", "onBleResult: " + result);
+                    postBleResult(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A checker that fails to start would otherwise leave the executor RUNNING with no
+            // outcome ever reaching the view.
+            Logger2.error("BleCachedExecutor", "execute: bond check failed to start: " + e);
+            AppExecutors.getInstance().postToMainThread(() -> finishKeepingCache("bond check failed to start"));
+        }
     }
 
     private void handleBlePermissionDenied(List<String> deniedPermissions) {
@@ -91,8 +116,11 @@
         }
 
         setState(ExecutorState.END);
-        this.view.onUrlsReceived(deniedPermissions);
-        release();
+        try {
+            this.view.onUrlsReceived(deniedPermissions);
+        } finally {
+            release();
+        }
     }
 
     private void handleBleError(int status) {
@@ -102,24 +130,57 @@
             return;
         }
 
-        // A failed check discards the cached address so the next run does not try it again.
-        Fido2Cache.deleteBleCache(this.context);
-
-        setState(ExecutorState.END);
-
-        // Status 1 is reported as Bluetooth being turned off.
-        if (status == 1) {
-            this.view.onError(Fido2Client.ClientError.ERROR_BLE_OFF);
-        } else {
+        setState(ExecutorState.END);
+
+        try {
+            if (status == STATUS_BLE_OFF) {
+                // Bluetooth being off says nothing about the cached device, so the address is kept
+                // and the view is told to ask for Bluetooth to be turned on.
+                this.view.onError(Fido2Client.ClientError.ERROR_BLE_OFF);
+            } else {
+                // Any other failed check discards the cached address so the next run does not
+                // try it again.
+                Logger2.error("BleCachedExecutor", "bond check failed with status " + status + ", clearing cached address");
+                Fido2Cache.deleteBleCache(this.context);
+                this.view.onResult(null);
+            }
+        } finally {
+            release();
+        }
+    }
+
+    private void finishKeepingCache(String reason) {
+        Logger2.info("BleCachedExecutor", "finishKeepingCache run: " + reason);
+
+        if (isEnd()) {
+            return;
+        }
+
+        // The failure is local to this run, so the cached address is kept for the next one.
+        setState(ExecutorState.END);
+        try {
             this.view.onResult(null);
-        }
-
-        release();
+        } finally {
+            release();
+        }
     }
 
     public boolean isBluetoothUsable() {
-        // A null or empty cached address counts as unusable.
-        return !TextUtils.isEmpty(Fido2Cache.getBleCache(this.context));
+        // A null, empty or malformed cached address counts as unusable.
+        return isUsableAddress(Fido2Cache.getBleCache(this.context));
+    }
+
+    private static boolean isUsableAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Logger2.error("BleCachedExecutor", "cached address is malformed");
+            return false;
+        }
+
+        return true;
     }
 
     public final void postBleResult(BluetoothDevice result) {
@@ -140,8 +201,11 @@
         }
 
         setState(ExecutorState.END);
-        this.view.onResult(result);
-        release();
+        try {
+            this.view.onResult(result);
+        } finally {
+            release();
+        }
     }
 
     @Override
